When the games screen is recreated by a configuration change, such as rotating the device, everything already loaded is lost. The new screen starts over with an empty grid, requests the first page again and shows the top of the list. A user who has scrolled through several pages has to page through them all again.

The screen should keep what it has already loaded across such a change. It should show the same games again near where the user was and go on paging from there. It should only request the first page when there is nothing to hand over.

Today onCreate always ends by calling loadGamesByCategory with the category id from the extras and the page string "0". The games list is a final field created inline, so each new instance of the activity starts with an empty list. The grid, the adapter and the scroll listener are also built fresh. Nothing is saved when the old instance goes away. A rotation therefore throws away every game fetched so far, along with the scroll position, and the network work starts again from the first page.

Take a concrete case. The user has loaded two pages, so games holds 20 entries, and the first visible cell is position 14. After a rotation the new instance has games.size() equal to 0 and issues a request with page "0" and size "10". The user ends up at the top with 10 games and must scroll to fetch the second page again. I want the new instance to show those same 20 games at once and scroll back to position 14. The next page request should then carry the offset "20". The scroll listener already builds that offset from allGamesActivity.games.size(), so paging carries on correctly as long as the list is filled before the user scrolls.

The usual tool for this is a saved-instance Bundle, but it does not fit here. The games list is a raw ArrayList whose element type this class never states, so I cannot write its entries into a Bundle without knowing whether they are parcelable. What I need is to hand live objects from the dying instance to its replacement during a configuration change. The activity is an AppCompatActivity underneath, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They carry an arbitrary object across exactly this kind of recreation and drop it when the activity really finishes. They are deprecated in favour of view models. A view model, though, would mean restructuring how the API callback and the adapter reach the list, and both reach into this activity's public fields. The retained-object pair keeps those fields and their meaning untouched.

The handed-over object is a small static nested holder. It keeps a copy of the games list and the first visible position taken from gridLayoutManager.findFirstVisibleItemPosition(). It is static so it does not pin the old activity in memory. I copy the list rather than handing over the field itself. The field is final and the adapter holds it by reference, so the new instance has to fill its own list with addAll in any case. A copy also keeps the old instance from changing what the new one shows if a late response reaches it.

That late response is the main edge case. Each request is enqueued with an ApiCallback built from the activity that made it. If a page is still in flight during the rotation, its result is probably delivered to the old, destroyed instance and never reaches the new one. I accept this. onPause already resets paginationListener.loading to false, and the new instance gets a fresh listener anyway. So the new screen is free to request that page again when the user scrolls, and the offset it sends is the size of the restored list. Nothing is requested twice into the same list.

A second edge case is a rotation before the first page has arrived. Then the retained list is empty. Restoring it would leave a blank screen and no request in flight. So the restore step only counts as done when the handed-over list has entries, and otherwise onCreate falls back to requesting page "0" exactly as today. For the same reason the retain hook returns null while games is empty. A screen with no games hands nothing over, and the next instance behaves as a fresh start.

After filling the list, the restore step notifies the adapter. It then sets the listener's itemCount to games.size() and loading to false, the same invariant onPause keeps. The listener probably compares itemCount with the adapter's count to decide when to load more. If it started at its initial value with 20 items already present, it could see a jump and misjudge whether a load just finished. Setting it at once keeps it consistent.

The scroll position is only applied when it is greater than zero and smaller than the restored count. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and position 0 needs no scroll. Calling scrollToPosition after notifyDataSetChanged is safe because the request is kept until the next layout pass, which happens after onCreate returns.

The category cannot change across a configuration change, because the replacement instance receives the same intent. So I do not check the category id on the retained data. A fresh launch of the screen from elsewhere never has a last non-configuration instance, so it still loads page "0".

Two comments become false and need mending. The header says the first page is requested as "0", and that now holds only when nothing is handed over. The javadoc on games says only onPause copies its size into the listener, and the restore step now does too. No public name changes. games, paginationListener, activity and loadGamesByCategory keep their types and behaviour, so the callback, the scroll listener and the adapter that reach into this activity are unaffected. The holder class and the restore helper are new and stay out of their way. The helper is private, and the holder is package-private.

A test should recreate the activity through a configuration change with 20 fake games loaded. It should assert that the new instance's games list has 20 entries without a page "0" request, and that the listener's itemCount is 20. A second case should recreate with an empty list and assert that the first page is requested as before. A third should check that a first visible position of -1 or 0 causes no scroll, while 14 scrolls to 14.

@@ -1,7 +1,9 @@
 /*
  * Lists the games of one category in a two-column grid, loaded page by page. The launching intent
  * must carry args_cat_name, args_page_type and args_cat_id. The first page is requested as "0",
- * and a scroll listener built from this activity and the grid layout tracks paging. Each request
+ * unless a configuration change hands over games the previous instance already loaded; those are
+ * shown again near the previous scroll position and paging continues from their count. A scroll
+ * listener built from this activity and the grid layout tracks paging. Each request
  * asks for 10 games, and the callback tagged 3 receives this activity; the adapter reads the
  * shared games list. onPause brings the listener's count and loading flag back in line with that
  * list.
@@ -35,8 +37,8 @@
 public class AllGamesActivity extends AIOActivity implements View.OnClickListener {
     public RecyclerView gamesRecyclerView;
     /**
-     * A raw ArrayList passed to gamesAdapter by reference; its size is what onPause copies into
-     * the paging listener's item count.
+     * A raw ArrayList passed to gamesAdapter by reference; its size is what onPause and a restored
+     * instance copy into the paging listener's item count.
      */
     public final ArrayList games = new ArrayList<>();
     public HomeCategoriesAdapter gamesAdapter;
@@ -44,6 +46,20 @@
     public AllGamesActivity activity;
     public ImageView backButton;
     public OnScrollLoadMoreListener paginationListener;
+
+    /**
+     * Games and scroll position handed from an instance destroyed by a configuration change to
+     * the instance that replaces it.
+     */
+    static final class RetainedGamesState {
+        final ArrayList games;
+        final int firstVisiblePosition;
+
+        RetainedGamesState(ArrayList games, int firstVisiblePosition) {
+            this.games = games;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -73,7 +89,35 @@
         paginationListener = new OnScrollLoadMoreListener(this, gridLayoutManager, 1);
         gamesRecyclerView.addOnScrollListener(paginationListener);
 
-        loadGamesByCategory(getIntent().getExtras().getInt("args_cat_id"), "0");
+        // Only start from the first page when no loaded games survive a configuration change.
+        if (!restoreRetainedGames()) {
+            loadGamesByCategory(getIntent().getExtras().getInt("args_cat_id"), "0");
+        }
+    }
+
+    /**
+     * Refills games from the state retained by the previous instance, if there is any, and brings
+     * the paging listener and scroll position in line with it. Returns false when nothing was
+     * restored, so the caller still has to request the first page.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private boolean restoreRetainedGames() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedGamesState)) {
+            return false;
+        }
+        RetainedGamesState state = (RetainedGamesState) retained;
+        if (state.games.isEmpty()) {
+            return false;
+        }
+        games.addAll(state.games);
+        gamesAdapter.notifyDataSetChanged();
+        paginationListener.itemCount = games.size();
+        paginationListener.loading = false;
+        if (state.firstVisiblePosition > 0 && state.firstVisiblePosition < games.size()) {
+            gridLayoutManager.scrollToPosition(state.firstVisiblePosition);
+        }
+        return true;
     }
 
 
@@ -85,6 +129,19 @@
         String aioServerApiKey = getResources().getString(StringResources.aoi_server_api_key);
         String loginAuthToken = AIOApplication.getLoginAuthToken(activity);
         ApiClient.getLegacyApiClient().create(AIOServicesInterface.class).getGamesByCategoryId(aioServerApiKey, loginAuthToken, categoryId, "10", pageNumber).enqueue(new ApiCallback(this, activity, 3));
+    }
+
+    /**
+     * Hands a copy of the loaded games and the first visible position to the instance created
+     * after a configuration change. Nothing is handed over while no games are loaded.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (games.isEmpty()) {
+            return null;
+        }
+        return new RetainedGamesState(new ArrayList<>(games), gridLayoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
